Two of the Ball tests can pass without the behaviour they claim. The bounce count passes even if the ball never reports itself done. The edge-wrap test passes even if the entering ball never comes onto the screen. Each test should fail when its frame cap, not the expected event, ends the loop.

The helper bouncesUntilDone loops until ball.getRebond() turns true or 100000 frames pass, then returns the number of frames where update reported a bounce. The test only compares that number with 5 or 11. Suppose a ball bounces five times, then rolls along the ground forever with getRebond() still false. The loop runs out the cap, returns 5, and the assertion passes. Yet the test name says the ball "is done after five". The javadoc claims the cap "fails the count", but that only holds when the ball keeps bouncing. A ball that stops bouncing without finishing slips through.

onlyABallInPlayWrapsAcrossTheEdge has the same gap. Its loop runs while entering.getX() < 0, for at most 1000 frames, and checks each frame that the entering ball stays in the left half. If the entering ball never moves, or moves too slowly to reach x = 0, it sits at -80 the whole time. Every in-loop check holds, and the test passes as long as the in-play ball wrapped. So the claim "it comes in without wrapping" is never actually checked.

The fix I want in both places is an explicit check after the loop that the exit condition really happened. In bouncesUntilDone that means asserting ball.getRebond() before returning. In the wrap test it means asserting entering.getX() >= 0 before the existing inPlay check. I could raise the caps or count frames instead, but those would still only infer the outcome. Asserting the condition that ends the loop states it directly. I give both asserts a message, using the assertTrue overload from the same Assert class, so a cap-bound failure reads differently from a wrong count. I also reword the javadoc, because it would otherwise describe the cap as the only safeguard.

Nothing loosens. The existing count and position checks stay, and a correctly finishing ball passes as before, because the loop already stopped on getRebond(). The entering ball's speed isn't shown here; 1000 frames are probably ample to cover 80 px, as the loop's cap assumes. Example: for a ball that rolls forever after five bounces, the current helper returns 5 and passes, while the new one fails with "ball still rolling after the frame cap". For an entering ball stuck at -80 for 1000 frames, the current test passes, while the new one fails on "entering ball never reached the screen".

@@ -33,8 +33,9 @@
 
 	/**
 	 * Counts the frames where update reports a bounce; on each, y must equal the rest height
-	 * HEIGHT*0.2 + size/2, which is 96 + size/2 at 480 px. The 100000-frame cap ends a ball that
-	 * never finishes, failing the count.
+	 * HEIGHT*0.2 + size/2, which is 96 + size/2 at 480 px. The ball must report itself done before
+	 * the 100000-frame cap; a ball that keeps rolling after its bounces fails here, whatever the
+	 * count.
 	 */
 	int bouncesUntilDone(Ball ball) {
 		float size = HEIGHT * GameEngine.ballSize[2];
@@ -47,6 +48,9 @@
 				assertTrue(ball.getY() >= Math.round(HEIGHT * 0.2f + size / 2));
 			}
 		}
+		// Checked apart from the count: a ball that stops bouncing but never reports done would
+		// otherwise give the expected number.
+		assertTrue("ball still rolling after the frame cap", ball.getRebond());
 		return bounces;
 	}
 
@@ -62,6 +66,9 @@
 			entering.update(HEIGHT * GameEngine.ballSize[2]);
 			assertTrue(entering.getX() < WIDTH / 2);
 		}
+		// The cap must not be what ends the loop: unless the entering ball reaches x >= 0, the
+		// check above would hold for a ball that never came in.
+		assertTrue("entering ball never reached the screen", entering.getX() >= 0);
 		assertTrue(inPlay.getX() > WIDTH / 2);
 	}
 
